The class member list shows every member at once, and there is no way to narrow it. In a large class, finding one teacher or student to call or chat with means scrolling through the whole list. The list should be able to show only the members whose name, authority, role or subject contains a search text, ignoring case. The matched part of the name should stand out. Clearing the text should bring back the full list. The call, chat and profile taps must keep reporting the member that each row shows.

Today the adapter shows exactly the list it was given. getCount returns list.size(), and getItem and getView index straight into list. Besides the context and handler, the only state is the list reference handed over by the caller. LookMemberActivity builds two of these adapters, one over memberList and one over adminList, and both share one handler. Nothing here lets the screen show a subset of members, and no search exists at any layer, so a user looking for one person has to scroll.

The search belongs in the adapter. The adapter decides which rows exist, and the three click listeners capture the model of the row being bound. If the activity built its own filtered copy and swapped adapters, it would have to do that twice, once for each list. It would also lose the shared reference it probably mutates when members load. The better design keeps the caller's list untouched and lets the adapter hold a second, derived view of it.

I keep `list` as the caller's list, still shared by reference, and add `filtered`. While no search is active, `filtered` is null. A small private accessor `shown()` returns `filtered` when it is set and `list` otherwise. getCount, getItem and the model lookup in getView all go through it. With no query, the behaviour is exactly today's: the same reference, the same null check in getCount, the same rows. An activity that fills memberList later and calls notifyDataSetChanged keeps working without any change. When a query is active and nothing matches, `filtered` is an empty list, not null, so the list correctly shows nothing instead of falling back to everything.

The entry point is a public `setQuery(CharSequence)`. The caller must call it by name, typically from a search box's text watcher. It trims the text and lower-cases it with Locale.getDefault(). A null, empty or all-blank text sets `query` back to null, which turns the search off. It then calls notifyDataSetChanged.

I override notifyDataSetChanged to recompute `filtered` from `list` and the current query before calling super. That way one place does the filtering, and it runs both when the query changes and when the caller reports new data. Without the override, a filtered adapter would keep showing a stale subset after the activity adds or removes members. setQuery relies on the override rather than filtering itself, so the two paths cannot drift apart.

Android's Filterable and Filter are the obvious alternative. Filter runs performFiltering on a worker thread and publishes later. The source here is a list the activity owns and probably mutates on the main thread. Reading it from another thread would race with those mutations, and snapshotting it on the worker thread has the same race. A class's member list is small, a few dozen entries, so a synchronous pass on the main thread is cheap and has no ordering surprises. Because of this, setQuery must be called on the main thread, and its comment says so.

Matching uses the same four fields the row already displays: getMemberName, getAuthName, getRoleName and getSubjectName. The role line shows authName followed by either roleName or subjectName, so a user may type anything they can see, including "Math" or "Teacher". I also match subjectName when roleName is present, even though the row then shows roleName; I think that is harmless and more forgiving. The getView code concatenates and null-compares these values, so they are probably plain Strings that may be null. The `contains` helper treats null as no match and lower-cases the value with the same locale as the query. Lower-casing does nothing to Chinese names, but it lets Latin names and role words match regardless of case.

For the emphasis I bold the first occurrence of the query inside the member name. I use a SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE, so no colour resource has to be assumed. `highlight` returns the name unchanged when the name is null, when no query is set, or when the name matched only through another field. This keeps today's setText behaviour for a null name. There is one real edge: lower-casing can change a string's length for a few characters, so an index found in the lower-cased name could run past the end of the original. I check `start + query.length()` against `name.length()` and fall back to the plain name rather than risk an IndexOutOfBoundsException from setSpan.

Take two members as an example. The first is named 张三, with authName "Teacher", roleName null and subjectName "Math". The second is "Li Lei", with authName "Student" and both roleName and subjectName null. Today the adapter always shows both rows, with role lines "Teacher  Math" and "Student". With the new code, setQuery("  MATH ") stores "math". The first member matches through subjectName and the second does not, so getCount is 1. Its name stays plain because 张三 does not contain "math", and its role line is still "Teacher  Math". setQuery("lei") shows only "Li Lei", with characters 3 to 6, "Lei", in bold. setQuery("") or setQuery(null) brings back both rows, and `filtered` returns to null.

Click routing must stay correct under filtering. getView now reads the model as shown().get(position), and the listeners still capture that model. Tapping call on the only row left after searching "lei" therefore sends what 2 with the "Li Lei" model, not whatever sits at position 0 of the full list. The existing comment about recycled rows reporting the member they currently show remains true. getItem goes through shown() as well, so anything using adapter positions, such as an item click listener on the ListView, sees the same rows. getItemId still returns the position within the shown rows, which is consistent with those indices.

Beyond the new methods and fields, a few other things must change. The imports need ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface. The file-level comment and the class Javadoc both describe the adapter as a plain binder of the given list, so each needs a sentence about the optional search. The constructor, the ViewHolder, the Handler codes 2, 3 and 4 and `send` stay exactly as they are, and both constructor calls in the activity compile and behave as before until it calls setQuery.

A test should pin down several things. With no query, getCount and getItem mirror the given list, including a null list giving a count of 0. Blank or whitespace-only text resets the filter. Matching ignores case and covers each of the four fields, while members with all-null fields are skipped without throwing. A query with no matches gives a count of 0, not the full list. After the caller adds a matching member and calls notifyDataSetChanged, the filtered count grows. The bold span starts and ends where the match is in the name, and it is absent when the match came from another field. Finally, a click on a filtered row sends a Message whose obj is that row's member.

@@ -2,13 +2,19 @@
  * Binds each ClazzMemberSummary to a reused row through a tagged ViewHolder. It fills the image,
  * name and role line, then sets three listeners that capture the row's model. All three listeners
  * go through send, so each tap becomes one Handler message with what set to the action code. Rows
- * do no work themselves; the Handler's owner must handle codes 2, 3 and 4.
+ * do no work themselves; the Handler's owner must handle codes 2, 3 and 4. An optional search text
+ * narrows the rows to matching members without touching the caller's list, and bolds the match in
+ * the member's name.
  */
 package com.zalvivik.blackboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,16 +25,23 @@
 
 import io.swagger.client.model.ClazzMemberSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级成员列表. Taps go to the Handler as a Message with the row's ClazzMemberSummary as obj:
- * 2 calls the member, 3 starts a chat, 4 opens the member's profile.
+ * 2 calls the member, 3 starts a chat, 4 opens the member's profile. setQuery narrows the rows to
+ * members whose name, authName, roleName or subjectName contains the text, ignoring case.
  */
 public class MemberListAdapter extends BaseAdapter {
     private Context context;
     private Handler handler;
     private List<ClazzMemberSummary> list;
+    /** Rows matching query, or null while no query is set so the caller's list is shown as is. */
+    private List<ClazzMemberSummary> filtered;
+    /** Trimmed, lower-cased search text; null when the whole list is shown. */
+    private String query;
 
     public MemberListAdapter(Context context, Handler handler, List<ClazzMemberSummary> list) {
         this.context = context;
@@ -38,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<ClazzMemberSummary> rows = shown();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -77,11 +91,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ClazzMemberSummary model = list.get(position);
+        final ClazzMemberSummary model = shown().get(position);
         // SimpleDraweeView needs Fresco to be initialised first, which MyApplication.onCreate does
         // before any layout is inflated.
         holder.memberImg.setImageURI(model.getImgThumb());
-        holder.memberName.setText(model.getMemberName());
+        holder.memberName.setText(highlight(model.getMemberName()));
         // roleName wins over subjectName. Example: authName "Teacher", roleName null, subjectName
         // "Math" gives "Teacher  Math"; if both are null, authName stands alone with no trailing
         // spaces.
@@ -121,4 +135,64 @@
         msg.obj = model;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Narrows the rows to members whose name, authName, roleName or subjectName contains text,
+     * ignoring case. Null or blank text shows the whole list again. Call on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        query = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query so members the caller adds to or removes from the list show up
+     * in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = query != null ? filter(list, query) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClazzMemberSummary> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static List<ClazzMemberSummary> filter(List<ClazzMemberSummary> source, String query) {
+        List<ClazzMemberSummary> result = new ArrayList<ClazzMemberSummary>();
+        if (source == null) {
+            return result;
+        }
+        for (ClazzMemberSummary member : source) {
+            if (contains(member.getMemberName(), query) || contains(member.getAuthName(), query)
+                    || contains(member.getRoleName(), query) || contains(member.getSubjectName(), query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first match of query in name. The name is returned as is when there is no query,
+     * no match in the name itself, or lower-casing changed its length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
